The running coach record keeps its totals as bare integers and never says what units they are in. The running coach screen therefore divides distance by 1000 and time by 3600 on its own, and any other reader must rediscover those factors and avoid integer division.

The record should state its units and offer ready figures: total kilometres, total hours, whether any run is counted, mean kilometres and minutes per run, and mean speed in kilometres per hour. With no runs or no time, the means should be zero. Stored columns and existing accessors must stay as they are.

The entity holds three totals and hands them out exactly as stored. The getter for totalDistance returns the int and its comment says only that it is the total running amount; the getter for totalTime does the same for total time. Neither the field comment nor the accessors mention a unit, so a reader has to learn it somewhere else.

The unit can be worked out from how the program uses the values. RunningCoachActivity divides getTotalDistance() by 1000 for the total mileage and getTotalTime() by 3600 for the cumulative length, each formatted to two decimals. So distance is in metres and time is in seconds. That knowledge belongs beside the fields, not in a screen.

The cause of the awkwardness is that the class describes how the totals are stored but not what they mean. The field comment explains why an unset total becomes 0 rather than NULL, which is useful, but it stops there. Every consumer that wants a readable figure has to supply the factor and the widening to double itself, and a wrong factor would still compile and show a plausible number.

Widening matters because both getters return int. Take a totalDistance of 25500, a totalTime of 9000 and a totalNums of 4. Today the getters give 25500 and 9000, and a plain integer division by 1000 and 3600 would give 25 and 2. With the conversion done inside the entity, the same row gives 25.5 kilometres and 2.5 hours, because the cast to double comes before the division.

The same row also shows what else can be said about a runner. Four runs over 25.5 kilometres average 6.375 kilometres each, four runs over 9000 seconds average 37.5 minutes each, and 25.5 kilometres in 2.5 hours is 10.2 kilometres per hour. All of this follows from the three totals, so the entity needs no further data to offer it.

The empty case deserves the most care. An object whose totals were never set holds zeros, as the field comment already says. Dividing zero by zero as ints throws an ArithmeticException, and as doubles it gives NaN, which String.format would happily print on a screen. I want the means to be 0 there: the two per-run figures return 0 when no run is counted, and the speed returns 0 when no time is recorded.

The setters accept any int without a check, so a negative count or time is possible in principle. I make both guards cover zero and below, so a nonsensical divisor also gives 0 and not a negative mean. I do not validate in the setters, since that would alter what an existing caller gets for a value it can pass today.

A check for whether any run is counted is worth having under its own name, because both per-run means need it and a screen deciding between an empty state and real figures asks the same question. It is simply a test that totalNums is above zero, so it cannot disagree with the means about when a row is empty.

I considered storing the averages as extra mapped columns. That would change the running_coach_info table, need a migration for existing databases, and leave the averages free to drift from the totals they come from. Computing them on demand avoids all three problems, and the cost is two or three divisions per call. Changing the getters to return kilometres and hours is worse still, since the current callers would then divide a second time.

Naming needs a little thought. Instances of this class also arrive through an HttpSubscriber, so the class is probably converted to or from a wire format as well as stored. A bean-style serializer would treat any public getter as a property. I therefore keep the get prefix off the derived figures, so they do not look like stored properties, and say why in a comment. The conversion factors are private static constants without a DatabaseField annotation, so ORMLite does not map them as columns.

I leave pace out deliberately. The activity already passes distance and time to RunningCoachHelper.formatPace, so pace text has a home and a second version here would compete with it. Speed in kilometres per hour is a different figure and a plain number, which suits an entity better than display text. For the same reason none of the new figures is rounded: how many decimals to show stays with the view.

The comments have to move along with the behaviour. The file header says every accessor is plain field access with no checks, which stays true of the getters and setters but would mislead once the class also computes things, so it should speak of getters and setters and mention the derived figures. The distance and time accessors get their unit in the same short Chinese style as their present comments, on both the reading and the writing side, because whoever fills the object needs the unit just as much. The count needs no unit.

Nothing existing has to change for this to be useful. The activity's own arithmetic keeps producing the same numbers, since the setters and getters still pass the same ints through. It could later read the kilometres and hours from the entity and get identical doubles, because the conversion is the same widening followed by the same division. That is a separate step, and the description in toString stays about mapped columns only.

A test should pin down the row above, with 25.5, 2.5, 6.375, 37.5 and 10.2 compared within a small tolerance. It should also check a fresh object, where every figure is 0 and no run is counted, and a row with distance and a run but no time, where the speed is 0 while the mean distance is not. Last, it should confirm that reading the derived figures leaves the three raw totals as they were set.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity mapped to the running_coach_info table, holding a watch id, a level title and
  * three int totals. RunInfoDao inserts, reads, updates and deletes these rows, matching on watchId
- * rather than on the generated id, and every accessor is plain field access with no checks.
+ * rather than on the generated id, and every getter and setter is plain field access with no
+ * checks. Distance is held in metres and time in seconds; the summary methods derive readable
+ * figures from the totals on each call, and those figures are never stored.
  */
 package com.brirevan.watch.dao.runningcoach;
 
@@ -10,6 +12,16 @@
 
 @DatabaseTable(tableName = "running_coach_info")
 public class DbRunInfo {
+
+    /**
+     * Turns totalDistance, in metres, into kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Turn totalTime, in seconds, into minutes and hours.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Boxed so it stays null until ORMLite inserts the row and writes the database-generated key
@@ -24,6 +36,9 @@
     /**
      * The three totals are primitive ints, so an object whose totals were never set stores 0
      * rather than NULL in these columns.
+     * <p>
+     * Distance is in metres and time in seconds, both summed over all the runs that totalNums
+     * counts.
      */
     @DatabaseField
     private int totalDistance;
@@ -45,6 +60,7 @@
 
     /**
      * 总跑量
+     * 单位：米
      */
     public int getTotalDistance() {
         return totalDistance;
@@ -59,6 +75,7 @@
 
     /**
      * 总时间
+     * 单位：秒
      */
     public int getTotalTime() {
         return totalTime;
@@ -84,6 +101,7 @@
 
     /**
      * 总跑量
+     * 单位：米
      */
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
@@ -98,6 +116,7 @@
 
     /**
      * 总时间
+     * 单位：秒
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
@@ -108,6 +127,58 @@
      */
     public void setWatchId(String watchId) {
         this.watchId = watchId;
+    }
+
+    /**
+     * Whether the totals cover at least one run.
+     */
+    public boolean hasRuns() {
+        return totalNums > 0;
+    }
+
+    /**
+     * Total distance in kilometres, unrounded. The summary methods carry no get prefix because
+     * their results are derived and should not be taken for stored properties.
+     */
+    public double distanceInKilometres() {
+        return (double) totalDistance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Total time in hours, unrounded.
+     */
+    public double timeInHours() {
+        return (double) totalTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Mean length of one run in kilometres, or 0 while no run is counted.
+     */
+    public double averageKilometresPerRun() {
+        if (!hasRuns()) {
+            return 0;
+        }
+        return distanceInKilometres() / totalNums;
+    }
+
+    /**
+     * Mean duration of one run in minutes, or 0 while no run is counted.
+     */
+    public double averageMinutesPerRun() {
+        if (!hasRuns()) {
+            return 0;
+        }
+        return (double) totalTime / SECONDS_PER_MINUTE / totalNums;
+    }
+
+    /**
+     * Mean speed over all runs in kilometres per hour, or 0 while no time is recorded.
+     */
+    public double averageKilometresPerHour() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return distanceInKilometres() / timeInHours();
     }
 
     /**
